The title-menu tests only switch sound off and back on when the game started with sound on. Nothing checks the other direction: a player who declines sound at the start prompt and later turns it on in the options screen. In that case no music player exists yet, so the game has to create one instead of resuming one. Nothing checks either that a sound setting survives leaving the options screen, or that browsing help with sound off leaves the music alone. These cases should be covered, and the sound steps should not be copied from test to test.

Today `soundOnPlaysAndOptionsToggleIt` is the only test that touches the sound row. It reaches the title with `Phone.toTitle(Phone.FIRE)`, waits for the music to reach `Player.STARTED`, and then opens the options screen. It does that with two DOWNs and a FIRE, after which `subState` is 2. From there it presses FIRE twice and checks `musicMuted` after each press. It also checks that muting leaves `musicState()` at `Player.CLOSED` and that unmuting brings the music back to STARTED within 10 seconds. Every one of those transitions starts from a game whose player was already created and playing.

The opposite start is only touched by `helpPagesWrapAndBackReturns`. It answers the prompt with RIGHT_SOFT and asserts that `musicMuted` is true and that `musicPlayer` is null. Then it goes off to the help pages and never comes back to sound. So the case where unmuting has to build a player from nothing, rather than restart or recreate one that existed before, has no test. That is probably a separate code path in the game, and it is what a player who said no at the prompt would hit. It deserves its own case.

There are two smaller gaps. The first test backs out of the about screen and then out of options with two RIGHT_SOFT presses, and only checks `pendingMenu` and `subState`. It never checks that the unmuted state and the playing music are still there once it is back on the title. The help test asserts that `musicPlayer` is null right after the prompt, but not after paging through five help pages and pressing Back. A menu screen that wrongly touched the player would pass both tests as they stand.

I want one new test that starts muted and unmutes through options. It should then mute again and back out, to show that the choice holds on the title. I also want a few sharper assertions at the ends of the two existing tests. The new test needs the same "open options" and "press FIRE and check `musicMuted`" steps as the first test. Writing those four-line and two-line sequences out again in a second test would invite the two copies to drift. So I will pull them into two small static helpers next to `musicState` and `get`, which already work as shared helpers in this class.

The first helper, `openOptions`, presses DOWN, DOWN, FIRE and asserts that `get("subState")` is 2. That is exactly what the first test does inline now, including the assertion, so its check does not get looser. The second, `toggleSound(boolean muted)`, presses FIRE and asserts that `musicMuted` equals the given value. I considered a helper that only pressed FIRE and left the assertion to the caller. But every FIRE on that row in both tests is followed by a check of `musicMuted`. Putting the expected value in the call keeps that check from being forgotten. For the comparison I use `assertEquals(muted, Phone.get(...))`. The boolean boxes to `Boolean` and meets the `Object` overload, so no cast is needed and a null field would fail cleanly rather than throw.

In the first test, the block from the "Two DOWNs" comment through the second FIRE becomes `openOptions()`, `toggleSound(true)`, the unchanged CLOSED assertion, and `toggleSound(false)`. The comment that described the two DOWNs moves into the helper's javadoc. A short comment at the call site keeps the point that each FIRE there flips `musicMuted`. The `Phone.until` wait for STARTED that follows stays as it is. The about-screen part is untouched. After the final RIGHT_SOFT, where `subState` is already checked to be -1, I add two assertions. `musicMuted` must still be false, and `musicState()` must equal `Player.STARTED` directly, with no wait. The music was already confirmed STARTED before the about screen, and nothing in between should stop it, so a direct equality is the honest check.

The new test is `soundOffCanBeSwitchedOnInOptions`. It reaches the title with `Phone.toTitle(Phone.RIGHT_SOFT)` and asserts `musicPlayer` is null, the same precondition the help test relies on. It calls `openOptions()` and then `toggleSound(false)`. Then it waits with `Phone.until(() -> musicState() == Player.STARTED, 10)`, the same 10-second budget the first test gives unmuting. After that it calls `toggleSound(true)` and expects `musicState()` to be `Player.CLOSED`. Then it presses RIGHT_SOFT and asserts `subState` is -1, `musicMuted` is still true, the music is still CLOSED, and `Phone.scene()` is 2, as in the help test.

Here is the first input, RIGHT_SOFT at the prompt. Today, after `toTitle`, the help test sees `musicMuted` true and `musicPlayer` null and asks nothing more about sound. Under the new test, the same start followed by DOWN, DOWN, FIRE gives `subState` 2. One FIRE gives `musicMuted` false. Within 10 seconds `musicState()` must return `Player.STARTED`, so a non-null player in the STARTED state. If unmuting from a null player did nothing, `musicState()` would keep returning CLOSED through the null branch, and the wait would fail after 10 seconds.

Here is the second input, FIRE at the prompt, then options, about, and two RIGHT_SOFTs. Today the test ends once `subState` reads -1. Now it also requires `musicMuted` false and `musicState()` equal to STARTED at that moment. If leaving the menus stopped or dropped the player, `musicState()` would give CLOSED, and the new assertion would catch it.

One edge case is the null-means-CLOSED rule in `musicState()`. After muting in the new test, the game may close the player or drop it to null. The comment on `musicState` already says a missing player counts as CLOSED, so the assertion accepts either, just as the first test does. Another is that the options cursor has to sit on the sound row when the screen opens. The first test already depends on that, since its first FIRE after entering flips `musicMuted`, so the new test depends on nothing new there.

In the help test, after the existing `assertEquals(2, Phone.scene())`, I add `assertNull(Phone.get("GameScreen", "musicPlayer"))`. This pins down that paging through help and backing out with sound off never creates a player. It uses only calls the test already makes. I will place the new test right after the help test, so the two sound-off cases sit together, before `secondModeStaysLockedUntilTheEnd`.

The file header describes how tests reach the title and read fields. I will extend it by one sentence saying that sound changes go through `openOptions` and `toggleSound`, so a reader knows where the key sequence lives. The one-line class javadoc listing the jobs stays as it is. No imports change: `assertTrue`, `assertFalse` and `assertNull` are all still used, and `Player` and `Phone` are already in place. No existing assertion is dropped. The inline `subState` 2 check and both `musicMuted` checks move into the helpers with the same values.

@@ -2,6 +2,8 @@
  * Checks the title menu by pressing keys through Phone and reading GameScreen's sound fields and
  * GameScreen2's menu fields after each press. Each test reaches the title with toTitle first.
  * Phone.press waits 240 ms in all, so each value is read after the game has handled the key.
+ * Sound changes go through openOptions and toggleSound, so the key sequence for the options
+ * screen and the musicMuted check after each FIRE live in one place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,23 +30,34 @@
         return Phone.num("GameScreen2", name);
     }
 
+    /**
+     * Two DOWNs from the first title row reach the row whose FIRE opens subState 2, the options
+     * screen, whose first row is the sound switch.
+     */
+    static void openOptions() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, get("subState"));
+    }
+
+    /** FIRE on the sound row flips musicMuted; the new value must equal muted. */
+    static void toggleSound(boolean muted) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(muted, Phone.get("GameScreen", "musicMuted"));
+    }
+
     @Test
     public void soundOnPlaysAndOptionsToggleIt() throws Exception {
         Phone.toTitle(Phone.FIRE);
         Phone.until(() -> musicState() == Player.STARTED, 10);
-        // Two DOWNs from the first row reach the row whose FIRE opens subState 2, where each FIRE
-        // flips musicMuted.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(2, get("subState"));
-        Phone.press(Phone.FIRE);
-        assertTrue((Boolean) Phone.get("GameScreen", "musicMuted"));
+        // openOptions opens subState 2, where each FIRE flips musicMuted.
+        openOptions();
+        toggleSound(true);
         // Muting leaves the music CLOSED or gone; unmuting must bring it back to STARTED within 10
         // seconds.
         assertEquals(Player.CLOSED, musicState());
-        Phone.press(Phone.FIRE);
-        assertFalse((Boolean) Phone.get("GameScreen", "musicMuted"));
+        toggleSound(false);
         Phone.until(() -> musicState() == Player.STARTED, 10);
 
         // One row further down, FIRE sets pendingMenu to 1, where DOWN and UP move aboutScroll by
@@ -62,6 +75,9 @@
         assertEquals(-1, get("pendingMenu"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(-1, get("subState"));
+        // Leaving the menus keeps the setting: sound is still on and the music still plays.
+        assertFalse((Boolean) Phone.get("GameScreen", "musicMuted"));
+        assertEquals(Player.STARTED, musicState());
     }
 
     @Test
@@ -86,6 +102,27 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(-1, get("subState"));
         // Scene 2 shows Back returned to the title, not to another scene.
+        assertEquals(2, Phone.scene());
+        // Paging through help with sound off must not have made a player.
+        assertNull(Phone.get("GameScreen", "musicPlayer"));
+    }
+
+    @Test
+    public void soundOffCanBeSwitchedOnInOptions() throws Exception {
+        // Declining sound at the prompt must not lock it off: the sound row has to make and start
+        // a player when none exists yet.
+        Phone.toTitle(Phone.RIGHT_SOFT);
+        assertNull(Phone.get("GameScreen", "musicPlayer"));
+        openOptions();
+        toggleSound(false);
+        Phone.until(() -> musicState() == Player.STARTED, 10);
+        // Muting again and backing out keeps the choice: the title must not restart the music.
+        toggleSound(true);
+        assertEquals(Player.CLOSED, musicState());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-1, get("subState"));
+        assertTrue((Boolean) Phone.get("GameScreen", "musicMuted"));
+        assertEquals(Player.CLOSED, musicState());
         assertEquals(2, Phone.scene());
     }
 
